The palette row loses track of which shade is highlighted. Tapping a filled slot records the new index, but the screen keeps showing the old highlight until something else redraws the row. Removing a shade leaves the highlight on the same index, so it jumps to a neighbouring shade or disappears.

The highlight should move as soon as a filled slot is tapped, without rebinding the whole row. After a removal it should stay with its shade, and it should be cleared when the highlighted shade itself is removed. Explicitly setting the list or the highlight should work as before.

The highlight is held as a plain index, selectedPosition, and two places treat it too loosely. The tap listener on ivRvDecor writes the new index and calls the callback, but it tells the adapter nothing. The removal code drops a shade from selectedList and leaves the index alone. In both cases the field and what the user sees drift apart.

I take the tap first. Suppose the list holds three shades and slot 0 is highlighted, and the user taps slot 2. Today selectedPosition becomes 2, itemClicked receives the model and index 2, and slot 0 still carries background_top_corner_radius_selected. The comment in the listener admits this: the highlight appears only on the next bind, for example after setSelectionPosition. With the new code, slots 0 and 2 are both scheduled for a redraw before itemClicked runs.

The activity that owns this adapter does call setSelectionPosition(position) in one place, probably from its click callback, so the gap may often be hidden in practice. Still, the adapter already records the tap itself, so it should not depend on the receiver to display it. If the receiver does call setSelectionPosition as well, the same index is stored again and the row is redrawn, which does no harm.

The removal case is worse because the result is wrong rather than late. With three shades and the highlight on index 2, removing index 0 leaves two shades and selectedPosition still at 2. Slot 2 is now empty, so it gets the dotted background and no slot is highlighted, although the highlighted shade is still there at index 1. With the new code the index drops to 1, and the highlight stays on its shade.

If the highlighted shade itself is removed, there is no shade left for the highlight to follow. Today, with three shades and the highlight on index 1, removing index 1 leaves the highlight on the shade that moves up into slot 1, which nobody chose. I clear the highlight instead. The activity also calls setSelectionPosition(-1), probably after a removal, so an empty highlight is already a state it uses.

The obvious way to show the tap is to call notifyDataSetChanged from the listener, but I do not want that. A full bind of slot 0 runs rlRvDecor.performClick() whenever that slot is filled. I cannot tell from the adapter what that click triggers, so a tap on slot 2 should not cause it as a side effect. A plain notifyItemChanged on the old slot has the same problem when the old slot is 0.

So I use a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and when every payload is the highlight marker, only the background is redrawn. The tint, the close button, the listeners and the click on the container are left alone. Any other bind goes to super, which calls the ordinary two-argument bind. If a full redraw is requested in the same frame, RecyclerView delivers an empty payload list, so the full bind wins. A payload also lets the default item animator reuse the same holder, so the slot does not cross-fade with a second copy of itself.

A background-only bind needs the choice of background in one place, and at present it is spread out. The bind sets background_top_corner_radius at the start, then chooses between selected and plain, then chooses again for filled slots, and finally overrides the result with the dotted drawable for empty ones. I put this into one function with three outcomes: dotted at or past selectedList.size, selected when the slot equals selectedPosition, and plain otherwise. Testing for empty first keeps today's rule that an empty slot never looks highlighted, even if the index points at it.

Once the background is out of the branches, the equals branch and the else branch differ only in their debug message. Both hide ivClose, set white_image and clear the color filter, so I merge them and keep both messages by choosing the text from the position. The present code compares holder.adapterPosition in some of these conditions and position in another. During a bind the two should be the same value, and I use position for the background because the payload bind receives it too.

The function that moves the highlight has two small edge cases. Tapping the slot that is already highlighted needs no redraw, so it returns early, and the callback still fires as it does today. When nothing is highlighted, the previous index is -1, and passing that to notifyItemChanged would be wrong. A caller could also have set an index beyond the row, so I only redraw the previous slot when it lies within itemCount.

In the removal code the order matters. removeAt comes first, so an invalid index throws before the highlight is touched. After that there are three cases: the removed index equals the highlight, lies before it, or lies after it. Only the first two change anything. When the highlight is -1, a valid mPosition is neither equal to it nor smaller, so it stays -1. The full redraw after the removal stays, because every later shade moves up.

I leave setList alone. It keeps the index by design, and a new list gives no reliable hint about which shade corresponds to the old one. The activity calls setSelectionPosition(0) as well, which probably covers that case. Keeping setSelectionPosition as a full redraw is also deliberate, because a caller may have changed its own list in place and rely on that redraw. I also keep the size check in the tap listener as it is, since what happens to a tap on a holder without a position is a separate question.

Several comments become false and have to change with the code: the file header, the note on selectedPosition, the remark in the tap listener, the explanation of the equals and else branches, and the remark in removeItem. I give -1 a name because it is now assigned in a second place.

A test should pin down the highlight after removals. With three shades and the highlight on 2, removing 0 must highlight slot 1; removing 2 must highlight nothing; and with the highlight on 0, removing 2 must leave slot 0 highlighted. For the tap, a registered AdapterDataObserver should see exactly two item changes when the highlight moves from 0 to 2, one when it moves from -1 to 2, and none when the highlighted slot is tapped again. A payload bind of slot 0 should also be checked to leave rlRvDecor unclicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of exactly five palette slots for the chosen shades. The first selectedList.size
  * slots are tinted with each model's bgColor and show a close button; every later slot is drawn as
- * an empty dotted slot. A tap on a filled slot stores its index as selectedPosition and passes the
- * model and index to ShadeSelectItemClick, and a tap on close reports the model as removed. The
- * list changes only through setList or removeItem, and setSelectionPosition sets the highlight;
- * each of these redraws every slot.
+ * an empty dotted slot. A tap on a filled slot stores its index as selectedPosition, redraws the
+ * highlight and passes the model and index to ShadeSelectItemClick, and a tap on close reports the
+ * model as removed. The list changes only through setList or removeItem, and setSelectionPosition
+ * sets the highlight; each of these redraws every slot. After removeItem the highlight stays with
+ * its shade, or is cleared if that shade was the one removed.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -37,10 +38,18 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 marks no highlighted slot, because adapter positions start at 0; it changes on a tap on a
-     * filled slot or through setSelectionPosition.
+     * Index of the highlighted slot, or NO_HIGHLIGHT; it changes on a tap on a filled slot, through
+     * setSelectionPosition, or when removeItem shifts or clears it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_HIGHLIGHT
+
+    private companion object {
+        // -1 is free for this, because adapter positions start at 0
+        const val NO_HIGHLIGHT = -1
+
+        // payload for a slot that only needs its background redrawn
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,18 +66,16 @@
         if (holder.adapterPosition >= 0) {
             holder as RecyclerViewHolder<*>
             val mainBinding = (holder.binding as ItemShadeSelectedPalleteBinding).apply {
-                llElevation.setBackgroundResource(R.drawable.background_top_corner_radius)
-
                 Log.d("Shadeselection","adapter-pos"+selectedPosition)
                 ivRvDecor.setOnClickListener {
                     NLogger.LOG("click", "adapter")
 
                     // The size check keeps taps on empty slots from indexing past the list. The
-                    // new highlight is not drawn here but on the next bind, for example after
-                    // setSelectionPosition.
+                    // highlight moves before the callback, so it does not depend on the receiver
+                    // calling setSelectionPosition.
                     if (selectedList.size > holder.adapterPosition) {
 
-                        selectedPosition = holder.adapterPosition
+                        moveHighlight(holder.adapterPosition)
                         val colorLong = selectedList[holder.adapterPosition]
                         shadeSelectItemClick.itemClicked(colorLong, holder.adapterPosition)
                     }
@@ -77,19 +84,9 @@
                     val colorLong = selectedList[holder.adapterPosition]
                     shadeSelectItemClick.itemRemoved(colorLong, holder.adapterPosition)
                 }
-                // Filled slots make this choice again below using the bind position, and empty
-                // slots then get the dotted background instead.
-                if (holder.adapterPosition == selectedPosition) {
-                    llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_selected)
+                drawSlotBackground(this, position)
 
-                } else {
-                    llElevation.setBackgroundResource(R.drawable.background_top_corner_radius)
-
-                }
-
-                // With two shades, slots 0 and 1 are filled, slot 2 takes the equals branch and
-                // slots 3 and 4 take the else branch; both of those branches give the same empty
-                // look.
+                // With two shades, slots 0 and 1 are filled and slots 2 to 4 are drawn empty.
                 if (holder.adapterPosition < selectedList.size) {
                     val colorLong = selectedList[holder.adapterPosition]
                     // A white image tinted by the color filter shows the shade's color.
@@ -97,13 +94,6 @@
                     ivRvDecor.setColorFilter(colorLong.bgColor)
                     ivClose.visibility = View.VISIBLE
                     Log.d("Shadeselection","lessthan")
-                    if (position == selectedPosition) {
-                        llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_selected)
-
-                    } else {
-                        llElevation.setBackgroundResource(R.drawable.background_top_corner_radius)
-
-                    }
                     // the first filled slot triggers a click on its container when bound
                     if (holder.adapterPosition == 0){
                         NLogger.LOG("click","adapterposition"+holder.adapterPosition)
@@ -111,24 +101,57 @@
 
                     }
 
-                } else if (holder.adapterPosition == selectedList.size) {
-                    Log.d("Shadeselection","equals")
+                } else {
+                    Log.d("Shadeselection", if (position == selectedList.size) "equals" else "else case")
                     ivClose.visibility = View.GONE
                     ivRvDecor.setImageResource(R.drawable.white_image)
                     ivRvDecor.setColorFilter(null)
-                    llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_dotted)
-                } else {
-                    Log.d("Shadeselection","else case")
-                    ivClose.visibility = View.GONE
-                    ivRvDecor.setImageResource(R.drawable.white_image)
-                    ivRvDecor.setColorFilter(null)
-                    llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_dotted)
 
                 }
             }
 
         }
 
+    }
+
+    /**
+     * A slot whose highlight alone changed gets only a new background. A full bind would also
+     * click the container of the first filled slot again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder as RecyclerViewHolder<*>
+            drawSlotBackground(holder.binding as ItemShadeSelectedPalleteBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Empty slots are tested first, so they stay dotted even if selectedPosition points at them.
+    private fun drawSlotBackground(binding: ItemShadeSelectedPalleteBinding, slot: Int) {
+        val background = when {
+            slot >= selectedList.size -> R.drawable.background_top_corner_radius_dotted
+            slot == selectedPosition -> R.drawable.background_top_corner_radius_selected
+            else -> R.drawable.background_top_corner_radius
+        }
+        binding.llElevation.setBackgroundResource(background)
+    }
+
+    // Redraws the slot that loses the highlight, if there is one, and the slot that gains it.
+    private fun moveHighlight(slot: Int) {
+        val previous = selectedPosition
+        if (previous == slot) {
+            return
+        }
+        selectedPosition = slot
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(slot, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -158,9 +181,13 @@
      * at five, so no slot goes away: the later filled slots move up and every slot is redrawn.
      */
     fun removeItem(mPosition: Int) {
-        // selectedPosition is not changed, so the highlight stays on the same index, which now
-        // shows the next shade.
         selectedList.removeAt(mPosition)
+        // The highlight belongs to a shade, so it moves up with it or goes away with it.
+        if (mPosition == selectedPosition) {
+            selectedPosition = NO_HIGHLIGHT
+        } else if (mPosition < selectedPosition) {
+            selectedPosition--
+        }
         notifyDataSetChanged()
 
     }
